Pickup rows cut a name that is wider than MAX_NAME_WIDTH at its end, so the last word is the first thing lost. That word is often what tells two items apart: with a narrow limit, "Waxed Oxidized Cut Copper Stairs" and "Waxed Oxidized Cut Copper Slab" can read exactly the same. Shortened names should keep both a recognisable beginning and their last word or words, with the ellipsis between them, and still respect the configured width. Where the last word does not reasonably fit, or the name has no spaces, keep today's cut at the end. Names within the limit must not change.

The displayName getter reads the stack's name as a plain string and compares its width with MAX_NAME_WIDTH. If the limit is above 0 and the name is wider, the getter asks the font for the longest beginning that fits in the limit less the width of "...", and appends the dots. Everything after that beginning is lost, whatever it says. For item names this is a poor choice, because an English item name usually puts its noun last.

An example makes the problem concrete. I assume a font in which every character is 6 pixels wide, which is simpler than the real font but shows the same effect. With a limit of 120, the dots take 18 pixels and leave 102, which is 17 characters. "Waxed Oxidized Cut Copper Stairs" has 32 characters and becomes "Waxed Oxidized Cu...". "Waxed Oxidized Cut Copper Slab" becomes "Waxed Oxidized Cu..." as well, so two rows for different blocks carry the same text.

The remedy is to take the cut out of the middle. I first choose how much of the end to keep, then give the remaining pixels to the beginning, and put the ellipsis between them. The end is kept in whole words only, because a fragment such as "airs" would be harder to read than the present result. The kept end includes the space before its first word, so the row reads "Waxed Oxid... Stairs" and not "Waxed Oxid...Stairs".

The end must not take everything, or the row would lose the beginning instead. I let it use at most two thirds of the pixels beside the ellipsis. In the example that is 68 of the 102 pixels. " Stairs" needs 42 and fits, while " Copper Stairs" needs 84 and does not, so only the last word stays. The beginning gets the other 60 pixels, which gives "Waxed Oxid... Stairs", exactly 120 pixels wide. For the slab, " Slab" needs 30 pixels, 72 remain, and the result is "Waxed Oxidiz... Slab". A half share would be more even, but it would reject the last word more often at narrow limits, which is where names collide most.

I considered simply cutting the beginning and showing the end. That would keep the noun but hide words such as "Waxed", which matter just as much. Cutting at a fixed number of characters is no option either, since the setting is in pixels and the font decides the widths. The two font calls already used in the getter, method_1727 for measuring and method_1714 for trimming, are enough for the whole job, so I need no other way of trimming.

The fallback needs no separate branch. When no trailing word fits, the kept end is an empty string. Provided the font measures that as 0, the trim gets the same width as now and the result is the same text as now. With the same font and a limit of 60, 42 pixels remain beside the dots and the end may use 28. " Stairs" does not fit there, so the name becomes "Waxed O...", just as it does today. A name without spaces takes the same path, as does a limit narrower than the dots themselves: the width allowed for the end is then not positive, so no word is accepted.

Two details of the word search need care. A space at index 0 does not count as a break, because the text from there on is the whole name. A name that ends in spaces must not have those spaces taken for its last word, so a blank candidate is passed over and the search goes on to the word before it. The two kept parts cannot overlap when widths simply add up: the name is wider than the limit, so whatever precedes the kept end is wider than the room left for the beginning.

Custom names follow the same rule and stay italic, since the formatting is applied to the finished string. The constructor keeps its two parameters, so LootJournalClientApi and ThemeTest, which both create the event from a player and a stack, are unaffected. The additional measuring happens only for names that are too wide. The comments that describe the name as merely cut have to say where the cut now falls.

Tests should pin down that the stairs and the slab get different texts at a limit where they collide today, and that each result ends in its full last word and stays within the limit. They should also cover a name that fits exactly, a limit of 0, a long name without spaces, a last word too wide for its share, and a name with trailing spaces. Such tests probably need a font with known widths, so the expected strings should be derived from measured widths and not from my 6 pixel example.

@@ -2,7 +2,8 @@
  * Models one item pickup row for PickupOverlay. It keeps its own running count, which mergeWith
  * raises when a later pickup by the same player object with the same item and data arrives. The
  * display name and the total are recomputed on each read from the current config, font and
- * inventory. PickupOverlay sets the style through bindStyle on every frame.
+ * inventory. A name that is too wide loses its middle, so that its last words stay readable.
+ * PickupOverlay sets the style through bindStyle on every frame.
  */
 package dev.midelix.loot_journal.client.event
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_742
 
 class ItemPickupEvent(
@@ -33,17 +35,15 @@
         private set
 
     /**
-     * The stack's name cut with an ellipsis past MAX_NAME_WIDTH pixels (0 is no limit); a custom name
-     * is italic, as the game shows it.
+     * The stack's name. Past MAX_NAME_WIDTH pixels (0 is no limit) an ellipsis replaces its middle, or
+     * its end if the last word does not fit; a custom name is italic, as the game shows it.
      */
     override val displayName: class_2561
         get() {
             val font = class_310.method_1551().field_1772
             val limit = ClientConfig.MAX_NAME_WIDTH.get()
             var name = stack.method_7964().getString()
-            // For example, a limit of 60 trims the name so that the cut text plus "..." fits
-            // within 60 pixels.
-            if (limit > 0 && font.method_1727(name) > limit) name = font.method_1714(name, limit - font.method_1727("...")) + "..."
+            if (limit > 0 && font.method_1727(name) > limit) name = shorten(font, name, limit)
             val text = class_2561.method_43470(name)
             return if (stack.hasCustomName()) text.method_27692(class_124.field_1056) else text
         }
@@ -78,4 +78,38 @@
     override fun bindStyle(style: PickupStyle) {
         this.style = style
     }
+
+    /**
+     * Cuts name to limit pixels by putting an ellipsis in place of its middle. The words kept at the
+     * end may use two thirds of the space beside the ellipsis; the beginning gets what they leave.
+     * If not even the last word fits, the name is cut at its end.
+     */
+    private fun shorten(font: class_327, name: String, limit: Int): String {
+        // For example, a limit of 60 leaves 60 pixels less the width of "..." for both parts.
+        val room = limit - font.method_1727(ELLIPSIS)
+        val tail = lastWords(font, name, room * 2 / 3)
+        return font.method_1714(name, room - font.method_1727(tail)) + ELLIPSIS + tail
+    }
+
+    /**
+     * The longest run of whole words at the end of name that fits within width pixels, including the
+     * space before it. Empty if no word fits or name has no space to break at.
+     */
+    private fun lastWords(font: class_327, name: String, width: Int): String {
+        var words = ""
+        var start = name.lastIndexOf(' ')
+        // A space at index 0 is no break: the text from there on is the whole name.
+        while (start > 0) {
+            val candidate = name.substring(start)
+            if (font.method_1727(candidate) > width) break
+            // Spaces that end the name are not a word of their own.
+            if (candidate.isNotBlank()) words = candidate
+            start = name.lastIndexOf(' ', start - 1)
+        }
+        return words
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
